When frequent travellers or company departments fail to load, the toast does not tell the user enough. A rejected response without a usable ret_msg gives a toast with no text, and a failed request shows the same fixed sentence for both queries.

A rejection with a blank or missing ret_msg should say what failed to load and give ret_code if there is one. A failed request should say what failed to load ahead of the existing sentence. Department messages should include the department name when it is known. Server messages that do have text must appear unchanged.

Both queries have the same two error paths, and both paths lose information. When ret_code is not SUCCESS_RESPONSE, onSuccess passes resBean?.ret_msg straight to ToastUtil.showShort. When the request itself fails, onFailure shows one fixed literal, which is identical in queryFrequentFlyerList and queryCompanyDepartment. Neither path says which query went wrong, although the presenter knows that at the point where it shows the toast.

The rejection path is the weaker one. A null resBean fails the ret_code check and reaches the else branch, where resBean?.ret_msg is null, as the existing comment admits. A non-null response whose ret_msg is null or blank ends the same way. The user then probably gets an empty toast, or none, depending on how ToastUtil.showShort treats such a value, which still has to be checked. In either case the presenter supplies no explanation, and the ret_code that could help support staff is dropped.

The failure path does have text, but the text is ambiguous. TrainAppMemberNewFragment calls both queries through the same presenter, so the same sentence can stand for a missing traveller list or a missing department list. The department query can also be started by a click on one department, and then depart_name identifies exactly what the user asked for. It is already a parameter and is already echoed to the view on success, so the error path can use it as well.

I want each toast to be built from a target, meaning the thing that failed to load. For the first query the target is a fixed text meaning frequent travellers. For the second it is the word for department, followed by depart_name in quotation marks when that name is not blank. A blank name has to be handled, because the fragment falls back to a blank name when an item has none, and a pair of empty quotation marks would look like a defect. I write the new texts as Unicode escapes, like the existing literal, with short English comments so that a maintainer can read them.

For a rejection, a ret_msg with real text still wins and is shown exactly as the server sent it. The server usually knows the reason better than the client does, and a prefix could make a good sentence awkward. Only a null or blank ret_msg leads to the fallback, which joins the target with the words for failed to load and appends ret_code in parentheses. If resBean is null there is no code, so the parentheses are left out instead of printing the word null.

Two department responses show the difference. Suppose depart_name is Sales, ret_code is 500, which I take to differ from SUCCESS_RESPONSE, and ret_msg is null. Today showShort receives null. Afterwards it receives a text that means department “Sales” failed to load (500). If the same response carries the ret_msg "No permission", both the present and the new code show "No permission". For a null resBean in the traveller query, the present code again passes null, while the new code passes the text for frequent travellers failed to load, with no suffix.

For a failed request I keep the existing sentence character for character and put the target and the failure words in front of it, separated by a full-width colon. I considered choosing a sentence by the type of e, but BaseResponseObserver may wrap or translate exceptions before it calls onFailure, and that would have to be checked first. Naming the list needs no such assumption. The toast does become longer while still using showShort, which I accept because the most useful words come first.

The two queries should share the code that builds these texts, since separate copies could drift apart. Private functions in the presenter are enough, because the wording belongs to these two loads and the contract with the view does not change. The success branches keep their casts and their arguments, so a successful response with null data still reaches the view as null. Some comments need correcting as well: the one describing a null message, the file header's account of the toasts, and the claim that depart_name is only echoed back.

Tests should pin the text handed to ToastUtil.showShort for each query. The useful cases are a ret_msg with text, a null ret_msg, a ret_msg of spaces, and a null response. For onFailure they should check that the two queries give different texts that both end with the existing sentence. The department query also needs one case with a name and one with a blank name, and a success case should confirm that the view receives the same arguments as now.

@@ -2,7 +2,8 @@
  * Loads frequent travellers and company departments through Retrofit, subscribing on the IO
  * scheduler and observing on the main thread. On SUCCESS_RESPONSE, each result is cast to its
  * response type and passed to the view together with the caller's echoed arguments. Any other code
- * shows ret_msg as a short toast, and a failed request shows a fixed short toast.
+ * shows ret_msg as a short toast, or a text naming what failed to load when ret_msg is blank. A
+ * failed request shows a short toast that names what failed to load, followed by a fixed text.
  */
 package com.dalmeren.businesstravel.fragment.train
 
@@ -32,18 +33,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<Any>(mView) {
                 override fun onSuccess(resBean: BaseResponse<out Any>?) {
-                    // A null resBean fails this check and falls through to the toast branch with a
-                    // null message.
+                    // A null resBean fails this check and is reported as a rejection without a
+                    // message or code.
                     if(resBean?.ret_code == SUCCESS_RESPONSE)
                         // id is not part of the request; it is only passed back so the view can
                         // match the list to the value its caller supplied.
                         mView?.showFrequentDate(resBean.data as MemberListResponse?,id)
-                    else ToastUtil.showShort(resBean?.ret_msg)
+                    else toastRejected(FREQUENT_TARGET, resBean)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // The same fixed message is used by both queries' failure paths.
-                    ToastUtil.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    toastFailed(FREQUENT_TARGET)
                 }
             })
     }
@@ -67,16 +67,48 @@
                 override fun onSuccess(resBean: BaseResponse<out Any>?) {
                     if(resBean?.ret_code == SUCCESS_RESPONSE)
                         // department_id is both sent in the request and returned here. depart_name
-                        // and isClick are only echoed back, so the view can tell which department
-                        // the data answers and whether a click started the query.
+                        // and isClick are not sent but echoed back, so the view can tell which
+                        // department the data answers and whether a click started the query.
                         mView?.showCompanyDepartment(resBean.data as CompanyDepartmentResponse?, department_id,depart_name,isClick)
-                    else ToastUtil.showShort(resBean?.ret_msg)
+                    else toastRejected(departmentTarget(depart_name), resBean)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    ToastUtil.showShort("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+                    toastFailed(departmentTarget(depart_name))
                 }
             })
     }
 
+    // Names the department in quotation marks when the caller supplied a name.
+    private fun departmentTarget(depart_name: String): String =
+        if (depart_name.isBlank()) DEPARTMENT_TARGET
+        else "$DEPARTMENT_TARGET\u201c$depart_name\u201d"
+
+    // The server's own message is shown unchanged; the fallback is only for a blank or missing one.
+    private fun toastRejected(target: String, resBean: BaseResponse<out Any>?) {
+        val message = resBean?.ret_msg
+        if (!message.isNullOrBlank()) {
+            ToastUtil.showShort(message)
+            return
+        }
+        val code = resBean?.ret_code
+        val suffix = if (code == null) "" else " ($code)"
+        ToastUtil.showShort("$target$LOAD_FAILED$suffix")
+    }
+
+    private fun toastFailed(target: String) {
+        ToastUtil.showShort("$target$LOAD_FAILED\uff1a$REQUEST_FAILED")
+    }
+
+    private companion object {
+        // "Frequent travellers"
+        const val FREQUENT_TARGET = "\u5e38\u65c5\u5ba2"
+        // "Department"
+        const val DEPARTMENT_TARGET = "\u90e8\u95e8"
+        // "failed to load"
+        const val LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25"
+        // Fixed text that ends the toast of every failed request.
+        const val REQUEST_FAILED = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+    }
+
 }
